The dashboard's six sections can only be opened by clicking their image buttons. On a device with a hardware keyboard, a user has to move the focus from button to button and then confirm, which is slow for the app's main entry screen.

Let the plain number keys 1 to 6 open the six sections directly, in the order in which the dashboard sets up its buttons, starting with the about section. A key press should do exactly what a click does, and open its section only once even when held. Key combinations and all other keys should keep their current behaviour.

The dashboard gives each section one way in. `onCreate` finds an `ImageButton` and attaches a click listener that calls one launch method on `m_ViewModel`, for example `launchAboutUs()` for `learnAboutButton`. The activity does not respond to number keys itself, so they fall through to the default activity handling, which opens nothing. A keyboard user can still reach a button by moving the focus and confirming, but that takes several key presses for something a touch user does with one tap.

The need is therefore a direct link from a key to a section. Six sections fit well on the digits 1 to 6, and the order in which the listeners are attached gives a natural numbering: 1 is `learnAboutButton`, 2 is `chooseTrackButton`, and so on up to 6 for `contactUsButton`. That is probably also the order on the screen, but the layout decides that, so I should check it there before settling the numbers.

I could map each key to a launch method and call `m_ViewModel` from the key handler. That would repeat the pairing of button and method that the listeners already hold, and the two could drift apart. Instead I map each key code to a button id in `m_SectionKeys` and call `performClick()` on that button. The listener stays the only place that decides what a section does, and a change to a listener applies to the key as well. The click sound and the accessibility event also come with `performClick()`, which a direct controller call would skip.

Acting in `onKeyDown` alone would be shorter, but a held key sends repeated down events, and each of them could launch the section again. Acting in `onKeyUp` alone has a different flaw: a key pressed in another screen and released after the dashboard takes the focus would open a section nobody asked for here. This can matter because the disclaimer's controller builds an intent for `DashboardView`, so the dashboard can appear while a key is still down. The platform's key tracking covers both cases. `onKeyDown` calls `startTracking()` and returns true, and `onKeyUp` acts only when `isTracking` is set and `isCanceled` is not. Tracking starts only on the first down event, so the repeats of a key held since an earlier screen do not count.

Two inputs show the difference. For the key 1, the event has the code `KEYCODE_1`. Today it goes to the default handling and the dashboard stays as it is. With the new handlers, the down event is tracked and consumed, and the release finds `learnAboutButton` in the map and clicks it, so `launchAboutUs()` runs once. For the key 7, `m_SectionKeys` has no entry, so both handlers pass the event to `super` and the result is the same as today.

Combinations need a decision. Ctrl+1 or Alt+1 may belong to the system or to a menu shortcut, so `onKeyDown` accepts a digit only when `hasNoModifiers()` is true. That method ignores lock keys, so Caps Lock does not disable the shortcuts. The check is only needed on the way down: if the down event is passed on to `super`, tracking is not started here, and the matching release also goes to `super`. I leave the numeric keypad out on purpose. Its keys have their own key codes and serve as navigation keys when Num Lock is off, so taking them over would get in the way of the focus movement that keyboard users rely on.

The map holds resource ids, so it can be an ordinary property initialised with the activity, and it needs neither the views nor `m_ViewModel`. The buttons are looked up only when a key is released, which is after `onCreate` has set the content and attached the listeners. The activity keeps its constructor without arguments, so code that starts it by intent, or a test that casts to it, is not affected.

The numbering now lives apart from the listeners, so someone who adds or reorders a button could forget the keys. A short comment above the listeners points to `m_SectionKeys`, and the header comment describes the keyboard route. I do not add any on-screen hint for the digits, because that would be a question of layout and wording, and the shortcuts work without it.

A test should send a down and an up event for each of the six digits and check that the matching section starts. It should also pin down that a down event followed by several repeats and one release starts the section once, that a release without a down event starts nothing, that a cancelled release starts nothing, and that Ctrl+1 and 7 start nothing.

@@ -4,11 +4,15 @@
  * through the controller, while share is handled here. Every menu selection is first reported to
  * AppManager for analytics. The window feature and exit slide are set before super.onCreate and
  * setContentView, because content transitions must be requested before any content exists.
+ *
+ * On a hardware keyboard the number keys 1 to 6 click the same six buttons, so a section opened by
+ * key goes through the same listener as one opened by touch.
  */
 package gov.lanvotro.apps.android.DOSCareers.screens.dashboard
 
 import android.content.Intent
 import android.transition.Slide
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.Window
@@ -31,6 +35,19 @@
      */
     private lateinit var m_ViewModel: DashboardViewController
 
+    /**
+     * The button that each number key clicks, in the order in which onCreate wires the buttons.
+     * Numeric keypad keys are left out, because they move the focus while Num Lock is off.
+     */
+    private val m_SectionKeys = mapOf(
+        KeyEvent.KEYCODE_1 to R.id.learnAboutButton,
+        KeyEvent.KEYCODE_2 to R.id.chooseTrackButton,
+        KeyEvent.KEYCODE_3 to R.id.viewProcessButton,
+        KeyEvent.KEYCODE_4 to R.id.attendEventButton,
+        KeyEvent.KEYCODE_5 to R.id.testYourselfButton,
+        KeyEvent.KEYCODE_6 to R.id.contactUsButton
+    )
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         // specify a slide transition when entering/leaving activity
@@ -46,12 +63,41 @@
 
         m_ViewModel = DashboardViewController(application)
 
+        // Keep m_SectionKeys in step when a button is added, removed or moved here.
         findViewById<ImageButton>(R.id.learnAboutButton).setOnClickListener { m_ViewModel.launchAboutUs() }
         findViewById<ImageButton>(R.id.chooseTrackButton).setOnClickListener { m_ViewModel.launchCareerPaths() }
         findViewById<ImageButton>(R.id.viewProcessButton).setOnClickListener { m_ViewModel.launchViewProcess() }
         findViewById<ImageButton>(R.id.attendEventButton).setOnClickListener { m_ViewModel.launchAttendEvent() }
         findViewById<ImageButton>(R.id.testYourselfButton).setOnClickListener { m_ViewModel.launchTestYourself() }
         findViewById<ImageButton>(R.id.contactUsButton).setOnClickListener { m_ViewModel.launchContactDiplomat() }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean
+    {
+        // Combinations such as Ctrl+1 are not section keys and keep their default handling.
+        if(m_SectionKeys.containsKey(keyCode) && event.hasNoModifiers())
+        {
+            // The section opens on release, so the repeats of a held key cannot open it again.
+            event.startTracking()
+            return true
+        }
+
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean
+    {
+        val buttonId = m_SectionKeys[keyCode]
+
+        // An untracked release belongs to a key that was pressed in another screen or together
+        // with a modifier, so it must not open a section.
+        if(buttonId != null && event.isTracking && !event.isCanceled)
+        {
+            findViewById<ImageButton>(buttonId).performClick()
+            return true
+        }
+
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean
